When text runs past the maximum number of lines, the view always drops exactly three characters before adding "...", whatever those characters are and however much space the last line has. A short last line is therefore swallowed together with part of the line above. A very short text gets no dots at all and prints a stack trace on each draw. Narrow letters leave too little space, so the dots can wrap out of sight. The last allowed line should keep as much of its own text as fits in front of the dots, and earlier lines should stay whole.

The cut happens in onDraw. Once the text is longer than visibleEndInLastLine, the code takes text.subSequence(0, visibleEndInLastLine - 3), appends "..." and sets the result. The 3 is a count of characters standing in for a width. It only works when the last three visible characters are about as wide as three dots and all of them sit on the last allowed line. Nothing in those lines checks either condition.

Two inputs show it. With a maximum of one line and the text "Hi\nthere", the visible end is 2, so the present code asks for subSequence(0, -1). That throws, the catch block prints the trace, and the view draws "Hi" with no sign that more follows, again on every draw. With a maximum of two lines and "Price\nA\nmore", the visible end is 7 and the present result is "Pric...": the whole second line is gone and the first is damaged. Measuring instead gives "Hi..." and "Price\nA...", provided the view is wide enough for those lines.

The width mismatch is quieter. If a full last line ends in three letters 3 pixels wide and the dots take 12 pixels together, the present code frees 9 and needs 12, so the dots or the last word can move to a line beyond the limit. The next draw then finds the text too long again and takes three more characters. With wide characters the opposite happens: three go where one would have been enough. So I want to start from the visible end of the last allowed line and step back only while the line's text plus the dots is wider than the room, never going past the start of that line.

Clamping the subtraction at zero or at the line start would stop the exception, but it would still guess at the width, so I don't choose it. The platform's own end ellipsis is another route, but it would change how the view is set up rather than how it cuts, and this class exists to make the cut itself. Layout.getDesiredWidth respects spans, which matters for a view meant to work with them. I measure the line from layout.getText(), because that is the text as displayed, for example in capitals. I measure the dots inside the builder, because a span that extends at its end can enlarge them. The room is the paragraph's right edge minus its left edge, so a leading margin is counted too.

Stepping back goes by code point, so an emoji stored as a surrogate pair is never split in half; the fixed subtraction can do that today. Sequences joined from several code points can still be separated, and I accept that. Text whose only hidden part is a trailing line break still gets dots, because the condition that decides whether to cut stays as it is.

One case needs care. If the view is narrower than the dots themselves, the step back stops at the line start and leaves only the dots on that line. They still wrap, so the next draw computes the same text. Setting it again would request yet another draw, without end. I therefore compare the shortened text with the current one and set it only when they differ. When the dots have wrapped for some other reason, such as a small shaping difference, the repeat cut has to free their full width again, so the text should settle quickly.

The view still replaces its text, so getText returns the shortened copy after a cut, though often with a different number of characters than now. The opening comment should say how much is kept. A test on a device or with a real layout should pin down both examples, a full line ending in narrow letters where the dots stay on the last allowed line, a surrogate pair at the cutting point, and a view narrower than the dots that stops setting its text.

@@ -1,7 +1,8 @@
 /*
  * Cuts text that runs past the maximum line count and ends it with "...", checking at draw time
  * when the layout is known. If the last allowed line stops before the end of the text, the text is
- * replaced with a shortened copy before the normal draw.
+ * replaced with a shortened copy before the normal draw. The copy keeps the earlier lines whole and
+ * as much of the last allowed line as fits, by measured width, in front of the dots.
  */
 package com.renvania.media.live.player.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -44,10 +46,12 @@
                 int visibleEndInLastLine = layout.getLineVisibleEnd(index);
                 //如果没全部显示完
                 if (text.length() > visibleEndInLastLine) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    CharSequence subSequence = text.subSequence(0, visibleEndInLastLine - 3);
-                    builder.append(subSequence).append("...");
-                    setText(builder);
+                    CharSequence shortened = shortenToLine(text, layout, index, visibleEndInLastLine);
+                    // In a view narrower than the dots the cut gives the same text again. Setting
+                    // it anyway would ask for another draw each time, without end.
+                    if (!TextUtils.equals(shortened, text)) {
+                        setText(shortened);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,6 +62,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the text up to the given line, ended with "...". Characters are dropped from the end
+     * of that line only, and only as many as the dots need to fit on it.
+     */
+    private CharSequence shortenToLine(CharSequence text, Layout layout, int line, int visibleEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.subSequence(0, visibleEnd)).append("...");
+        // Measured inside the builder, since a span may reach over the dots and change their size.
+        float dotsWidth = Layout.getDesiredWidth(builder, visibleEnd, builder.length(), getPaint());
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line) - dotsWidth;
+
+        // The layout holds the text as displayed, for example in capitals.
+        CharSequence displayed = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        int end = visibleEnd;
+        while (end > lineStart
+                && Layout.getDesiredWidth(displayed, lineStart, end, getPaint()) > room) {
+            // Step by code point so that a surrogate pair is never split.
+            end = Character.offsetByCodePoints(displayed, end, -1);
+        }
+        return builder.delete(end, visibleEnd);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
